Unwrapping an else goes wrong when its if is itself the unbraced body of another statement, such as `while ($q) if ($a) b(); else c();`. The else body lands after the if, so `c()` falls out of the loop and runs once. Inside an outer if that has its own else, the result does not even parse. Unwrapping should keep the code under the same outer statement, with braces added around the if and the unwrapped body. An empty else in that position should get braces too. An if already in a statement list must gain none.

Both public overloads of unwrap finish in the static doUnwrap, which, as the class comment says, inserts each collected element after the if in turn and then deletes the else. That is right when the if sits in a list of statements, because a list can take one more statement after any of its members. Nothing in the two overloads checks that the if really sits in such a list before they go ahead.

The assumption fails when the if is the single unbraced body of something else. A loop or a branch without braces owns exactly one statement. Anything placed after that statement belongs, once the text is parsed again, to whatever surrounds the loop or branch.

Take `while ($q) if ($a) b(); else c();`. At present the else is dropped and `c();` follows the if, giving `while ($q) if ($a) b(); c();`. The loop now owns only the if, and `c()` runs once after it, whatever `$a` was on each pass. The wanted result is `while ($q) { if ($a) b(); c(); }`, where `c()` still runs on every pass.

The nested form is worse. `if ($a) if ($b) x(); else y(); else z();` becomes `if ($a) if ($b) x(); y(); else z();`, where the last else has no if to attach to and the file stops parsing. With braces it reads `if ($a) { if ($b) x(); y(); } else z();`. The inner pair stays under `$a`, and `z()` keeps its place.

I want to fix the surroundings before anything is collected, not inside the insertion loop. If the if is first moved into a braced block, the existing steps work unchanged on the else inside that block, since its parent if now has a list around it. That also covers both overloads with one preparatory call each. PhpUnnecessaryElseBranchInspection and PhpInvertIfIntention call the overload without an editor, so a cure limited to the editor action would leave them with the wrong result.

Adding the two brace tokens around the finished statements would be shorter, but it leaves loose braces and several statements directly under the loop node until the next parse. Building a proper block from text gives a well-formed tree straight away. I wrap the exact text of the if inside a small carrier if, parse it through the platform's PsiFileFactory, and take the carrier's body. The carrier is useful because a bare pair of braces could be confused with the group that probably wraps the whole file. Copying the text verbatim also leaves comments and string contents alone.

The order matters because replacing the if produces new nodes. The else handed in belongs to the old tree afterwards, so the preparation has to return the else found inside the inserted block, and collection has to start from that one. This is why the call comes before the Context is filled in one overload and before super.unwrap in the other. The returned list then holds nodes that live in the new block.

A consequence for callers is that, in the unbraced case, the if they held is replaced as well, not just the else removed. A caller that keeps using its own reference to the if after unwrapping would be holding a stale node. The intention that passes a flipped else is the one I would check for this. When the if already stands in a list, the method hands back the else it was given and no node is replaced beforehand.

An empty else deserves a decision. With `while ($q) if ($a) b(); else {}` nothing escapes, so braces look unnecessary. But in `if ($a) if ($b) x(); else {} else z();`, deleting the inner else lets the outer one bind to the `$b` test, which changes when `z()` runs. I would sooner add braces in every unbraced position than work out which of them are safe without. They cost nothing in meaning, and the rule stays easy to state.

To recognise a list I test whether the parent of the if is a GroupStatement or the file itself, and treat every other parent as a single-statement owner. Naming each loop and branch type instead would miss any I forget. The opposite mistake, a list held by some other kind of node, would only produce a redundant but valid block. Switch cases are the place to confirm this, though they probably hold a group too.

The copied text may fail to parse cleanly inside braces. The if may already contain a syntax error, or its last statement may end with a closing PHP tag, which would push the added brace out into template text. In those cases I drop the block and continue with the original else, so the outcome is what it is today. Writing a broken block into the file would be worse, and refusing to unwrap would be a new behaviour for callers. The closing brace goes on its own line so that a trailing line comment cannot swallow it.

Tests should pin the while example and the nested one with an outer else, through both overloads, comparing the text after reformatting. An empty else before an outer else should show that `z()` stays attached to `$a`. An if directly in a function body, and another at the top level of a file, should come out with no added braces. One more case should check that every returned element is valid and sits inside the new block.

@@ -5,14 +5,21 @@
  * inserts each collected element after the if in turn, marks it for reformatting and deletes the
  * else. Both unwrap overloads end in that static step: the editor overload after the base class
  * has gathered the elements, the other with a Context created here.
+ *
+ * An if that is the unbraced body of another statement has no room for statements after it. Both
+ * overloads therefore first put such an if into a braced block and unwrap the else found there, so
+ * the extracted statements stay under the same outer statement.
  */
 package com.jetbrains.php.refactoring.unwrap;
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,16 +53,18 @@
 
   @Override
   public @NotNull List<PsiElement> unwrap(@NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    List<PsiElement> elementsToExtract = super.unwrap(editor, element);
-    return doUnwrap(element, elementsToExtract);
+    PsiElement elseBranch = encloseIfInBraces(element);
+    List<PsiElement> elementsToExtract = super.unwrap(editor, elseBranch);
+    return doUnwrap(elseBranch, elementsToExtract);
   }
 
   public @NotNull List<PsiElement> unwrap(@NotNull PsiElement element) throws IncorrectOperationException {
+    PsiElement elseBranch = encloseIfInBraces(element);
     Context context = new Context(false);
-    doUnwrap(element, context);
+    doUnwrap(elseBranch, context);
     // The elements gathered in the context are inserted by the static step, which also deletes the
     // else.
-    return doUnwrap(element, context.getElementsToExtract());
+    return doUnwrap(elseBranch, context.getElementsToExtract());
   }
 
   private static @NotNull List<PsiElement> doUnwrap(@NotNull PsiElement element, List<PsiElement> elementsToExtract) {
@@ -82,6 +92,53 @@
     // collected from its subtree.
     element.delete();
     return res;
+  }
+
+  /**
+   * Puts the if that owns the given else into a braced block when it is the unbraced body of another
+   * statement. This is done for an empty else too: without it an else of an outer if could bind to
+   * the inner if once the inner else is gone.
+   *
+   * @return the else to unwrap: the one inside the new block, or the given one if no block was needed
+   * or none could be built
+   */
+  private static @NotNull PsiElement encloseIfInBraces(@NotNull PsiElement element) {
+    PsiElement ifStatement = element.getParent();
+    if (!(ifStatement instanceof If) || isStatementList(ifStatement.getParent())) {
+      return element;
+    }
+    GroupStatement block = createBlock(ifStatement);
+    if (block == null || findElse(block) == null) {
+      return element;
+    }
+    // The replacement discards the old if together with the given else, so the else has to be looked
+    // up again in the inserted block.
+    PsiElement insertedBlock = ifStatement.replace(block);
+    CodeEditUtil.markToReformat(insertedBlock.getNode(), true);
+    return Objects.requireNonNull(findElse(insertedBlock));
+  }
+
+  private static boolean isStatementList(@Nullable PsiElement parent) {
+    return parent == null || parent instanceof GroupStatement || parent instanceof PsiFile;
+  }
+
+  private static @Nullable GroupStatement createBlock(@NotNull PsiElement statement) {
+    // The outer if only carries the block. The closing brace has its own line so that a trailing line
+    // comment cannot swallow it.
+    String text = "<?php\nif (true) {\n" + statement.getText() + "\n}";
+    PsiFile file = PsiFileFactory.getInstance(statement.getProject())
+      .createFileFromText("block.php", statement.getLanguage(), text);
+    If carrier = PsiTreeUtil.findChildOfType(file, If.class);
+    // A statement ending in a closing PHP tag, for example, cannot be followed by a brace.
+    if (carrier == null || PsiTreeUtil.hasErrorElements(file)) {
+      return null;
+    }
+    return PhpPsiUtil.getChildByCondition(carrier, GroupStatement.INSTANCEOF);
+  }
+
+  private static @Nullable Else findElse(@NotNull PsiElement block) {
+    If ifStatement = PhpPsiUtil.getChildByCondition(block, If.INSTANCEOF);
+    return PsiTreeUtil.getChildOfType(ifStatement, Else.class);
   }
 
   private static @NotNull PsiElement restoreWhiteSpace(PsiElement anchor) {
